The sign-in contract hands over the unit price and the accepted quantity only as raw text, and offers no way to get the value of the delivery being signed for. Let the presenter side supply that total, rounded to two decimals, from what the screen currently holds. When either entry is not a plain non-negative number, there should be no total. Existing screens and presenters must keep compiling.

The View returns getUnitPrice, getInstockPrice and getAcceptNum as Strings, and the comment above them says that any numeric check or conversion happens outside this contract. On the Presenter side, the neighbouring members are abstract void requests, so none of them can hand a figure back. A screen that wants to show what the accepted material is worth has to parse two text values and multiply them itself, with its own idea of rounding and of what counts as a number. The rule belongs next to the values it uses.

I put it in the Presenter as a concrete method, calculateAcceptTotal, which takes the View and returns a String. A new callback on the View would match the push style of the contract, but the fragment already implements that interface and would stop compiling. A new abstract method would do the same to MaterialIntoDBSignPresenter. A concrete method in the abstract class costs neither of them anything. Passing the View in also means I assume nothing about how the base class holds on to its view. The price I use is getUnitPrice, because a price per unit times an accepted number is a clear product. How getInstockPrice relates to it still has to be checked with whoever uses it, so I leave it out.

For the arithmetic I choose BigDecimal over double, since these are decimal amounts typed as text, and I round half up to two places. With a unit price of "12.5" and an accepted number of "3", the contract today only gives back those two texts; the new method returns "37.50". With "0.335" and "3" the exact product is 1.005, and the result is "1.01".

The inputs probably come from text fields, so half-typed values matter. "5." and ".5" count as numbers, and surrounding spaces are trimmed. Null, blank text, "abc", "1,200", "-3" and "1e9" do not, and any of them in either position makes the result null. I prefer null to "0.00", because a zero would look like a real total when the entry is simply unfinished. Matching the text against a pattern first keeps out signs and exponents, and it also means the BigDecimal constructor only sees text it can read, so no exception handling is needed. A real zero still gives "0.00".

The comment above the three getters stops being true for two of them, so it has to say which conversion now lives here and that the rest stays outside. Nothing calls the method yet; a screen has to ask for the total and decide what to show for null. A test can use a stub View and pin the "37.50" and "1.01" cases, "5." times "2" giving "10.00", and null for a missing, negative or non-numeric value on each side separately.

@@ -14,6 +14,8 @@
 import com.fenvalix.projectmanager.model.bean.SelectProjectNameData;
 import com.fenvalix.projectmanager.model.bean.SelectQingDanNameData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public interface MaterialIntoDBSignContract {
@@ -58,7 +60,8 @@
         String getExamers();
         int getCreater();
         /**
-         * These three values are Strings, so any numeric check or conversion happens outside this
+         * These three values are Strings. Presenter.calculateAcceptTotal converts the unit price
+         * and the accepted number; any other numeric check or conversion happens outside this
          * contract.
          */
         String getUnitPrice();
@@ -85,5 +88,28 @@
         public abstract void getServerTime();
         public abstract void isExamNeeded();
         public abstract void getExamers();
+
+        /** Digits with an optional decimal point; no sign, exponent or grouping. */
+        private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+
+        /**
+         * Unit price times accepted number as the View holds them now, rounded half up to two
+         * decimals. Returns null when either value is not a plain non-negative number.
+         */
+        public String calculateAcceptTotal(View view) {
+            BigDecimal unitPrice = parseAmount(view.getUnitPrice());
+            BigDecimal acceptNum = parseAmount(view.getAcceptNum());
+            if (unitPrice == null || acceptNum == null) {
+                return null;
+            }
+            return unitPrice.multiply(acceptNum).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || !value.trim().matches(AMOUNT_PATTERN)) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
